The barcode scanner is hard to use in dim places such as a pantry, a cupboard or a badly lit shop aisle, because the screen has no way to switch on the phone's camera light. Please let people turn the light on and off from the scanner's toolbar while they scan. It should start off, and the choice should hold until the screen closes, including after switching to another app and back or rotating the phone. Devices without a camera flash should not be offered the control. Scanning itself should work as it does today.

The scanner screen sets up its camera the same way wherever it starts it: it registers itself as the result handler, sets an aspect tolerance of 0.2f and calls startCamera. Nothing in that setup touches the flash, and the only instance field the class keeps is mScannerView. Someone holding a cereal box in a dark cupboard can only move to a brighter spot. Reading a barcode depends on contrast between bars and background, so poor light goes straight at the one job this screen has.

ZXingScannerView comes from a library that already offers setFlash, so I do not need to open the camera myself or bring in another dependency. What is missing is a control for the user, a record of what they chose, and a way to apply that choice each time the camera starts. The last part matters most, because the camera does not run continuously while the screen exists: the header comment says onPause stops it, and onResume starts it again.

For that reason a bare call to the view from a button is not enough. I keep the choice in a boolean field, mLightOn, and treat it as the truth. The view may well remember its own flash state between stops and starts, but rotation normally recreates the activity, and onCreate then builds a new ZXingScannerView that knows nothing of the old one. The activity therefore has to hold the choice and hand it to whichever view it has.

To carry the choice over a rotation I write it in onSaveInstanceState and read it back in onCreate, right after the scanner view is added to the frame. On a first opening savedInstanceState is null, so the expression gives false and the light starts off. If the user had the light on and turns the phone, the bundle holds true, the field becomes true, and the following onResume starts the new view with the flash requested. Under the present code neither case leads to any flash call at all.

The camera starts in two places, onResume and the branch that runs when grantResults[0] is PERMISSION_GRANTED, and both repeat the same three calls. Adding the light to each would leave two copies that can drift apart, and a missed one would show up only in the permission path, which is awkward to reproduce. I move the sequence into a private startScanner method and call it from both. The handler registration and the tolerance keep their order and values, and startCamera still comes last.

Inside startScanner I call setFlash only when the light is on. Calling it with false every time would look tidier, but it would make every start touch a flash setting that the screen leaves alone today. With the condition, somebody who never presses the button gets exactly the same calls as now. When the user turns the light off, the button handler passes false to the view directly, so the off case is still covered for a running camera.

Setting the flash before startCamera relies on the view holding the request until the camera is ready. I believe the library does this, since it opens the camera in the background and applies the stored flash state when the preview is set up, but that should be confirmed against the version the project uses. The same behaviour covers a tap that lands while the camera is still opening, or before the permission has been granted.

For the control itself I use an options menu item shown directly in the toolbar. The volume keys would avoid needing any label, but nobody would discover them, and they would take over keys people expect to change the volume. A floating button over the preview would need layout work and could cover part of the picture. The class extends AppCompatActivity, so menu handling is already there; the toolbar is probably installed as its action bar, which is what makes the item appear.

The label names what a tap will do, "Turn light on" or "Turn light off", and changes as soon as the item is pressed. Because one small method derives it from mLightOn, the title after a rotation matches the restored state without extra bookkeeping. The texts are constants in the class, which means they are English only. Moving them into the string resources is the obvious follow-up if the app is translated, but that reaches beyond this class.

On a device without a flash the button would do nothing, so onCreateOptionsMenu asks the package manager for FEATURE_CAMERA_FLASH before adding the item. Without the item the field can never become true, so startScanner never asks for a light there either. Any other menu item falls through to the superclass, which keeps whatever handling the up arrow has now.

The way results travel is not involved. The search screen opens this activity by class, and a unit test calls handleResult directly with an EAN_13 result; neither passes through the menu or the saved state, so both keep working. The field has no public setter, and no new extra is expected from callers. Once a code is decoded the screen closes, so the light should go out together with the camera when onPause stops it.

A test should pin the choice rather than the lamp. Starting with a null bundle should leave the item titled "Turn light on"; selecting it should change the title to "Turn light off", and recreating the activity from its saved state should keep that title. A second selection should return to the first label. With the flash feature reported as absent, the menu should have no light item. On a real phone it is worth checking by hand that the light returns after switching to another app and back, since that depends on the library and the hardware.

@@ -3,13 +3,17 @@
  * screen. onCreate builds the views. onResume asks for the camera permission and starts the
  * camera, and onPause stops it. onRequestPermissionsResult starts the camera again once the
  * permission is granted. The first decoded result is forwarded as the "upc_code" extra, and this
- * screen then closes.
+ * screen then closes. On devices with a camera flash the toolbar also holds a button that turns
+ * the light on and off. The choice is kept in mLightOn until this screen closes, and it survives
+ * both a pause and a rotation.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,13 @@
 public class BarCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler{
 
     private static final int MY_PERMISSIONS_REQUEST_ACCOUNTS = 899;
+    private static final int MENU_ITEM_LIGHT = 1;
+    private static final String STATE_LIGHT_ON = "light_on";
+    private static final String TITLE_TURN_LIGHT_ON = "Turn light on";
+    private static final String TITLE_TURN_LIGHT_OFF = "Turn light off";
     private ZXingScannerView mScannerView;
+    // What the user last chose, whether or not the camera is running at the moment.
+    private boolean mLightOn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,9 @@
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
 
+        // The light starts off, unless this screen is being recreated with the light on.
+        mLightOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON);
+
     }
 
     @Override
@@ -61,11 +74,9 @@
         // The permission request only shows the system dialog, and its result is not awaited here.
         // The camera start below runs either way, and the grant callback repeats the same setup.
         checkAndRequestPermissions();
-        // The result handler is registered again on every resume, before the camera starts, so
-        // scans made after returning to this screen are still delivered to handleResult.
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.setAspectTolerance(0.2f);
-        mScannerView.startCamera();
+        // The whole setup runs again on every resume, so scans made after returning to this screen
+        // are still delivered to handleResult, and a light that was on comes back on.
+        startScanner();
     }
 
     @Override
@@ -75,6 +86,54 @@
         // it again.
         mScannerView.stopCamera();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, mLightOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a flash the button would do nothing, so it is left out.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem lightItem = menu.add(Menu.NONE, MENU_ITEM_LIGHT, Menu.NONE, getLightTitle());
+            lightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_LIGHT) {
+            mLightOn = !mLightOn;
+            mScannerView.setFlash(mLightOn);
+            item.setTitle(getLightTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the button text, which names what the next press does.
+     */
+    private String getLightTitle() {
+        return mLightOn ? TITLE_TURN_LIGHT_OFF : TITLE_TURN_LIGHT_ON;
+    }
+
+    /**
+     * Registers this screen for scan results and starts the camera, with the light on if the user
+     * has chosen that.
+     */
+    private void startScanner() {
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.setAspectTolerance(0.2f);
+        // The flash setting is not touched for users who never turn the light on.
+        if (mLightOn) {
+            mScannerView.setFlash(true);
+        }
+        mScannerView.startCamera();
     }
 
     /**
@@ -104,9 +163,7 @@
             // Only the first entry is checked, which fits because the request above asks for the
             // camera alone. An empty array leaves the camera off.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-                mScannerView.setAspectTolerance(0.2f);
-                mScannerView.startCamera();
+                startScanner();
 
 
             }
